The navigation bar height that the keyboard tracker relies on is always the platform's regular one and is read only when the tracker is registered. On devices whose bar has a different height in landscape, the bar inset is then not recognised, and the published keyboard height can be off by the bar or by the difference. We want the height to match the current orientation, both at registration and when the activity survives a rotation. Asking directly for the bar height with a landscape context should also give the landscape height, falling back to the regular one.

The tracker separates two things that both shrink the visible area from below: the navigation bar and the soft keyboard. It does so with a single number, navigationBarHeight, which registerLayoutListener fills in just before it attaches layoutListener. The number comes from the platform dimension navigation_bar_height, whatever the orientation, and nothing in the registration code arranges for it to be read again later. Everything published afterwards depends on that one reading being right.

The platform keeps a second dimension, navigation_bar_height_landscape, because the bar may be thinner when the display is wide. Since the measuring method never asks for it, a helper registered in landscape starts out with the regular height. A helper that lives through a rotation, because its activity handles the configuration change itself, keeps that height too. For code in a video package that is hardly an exotic case, as video screens are probably the ones that rotate most.

How much this hurts follows from how InputMethodLayoutListener uses the field. It sets hidePending to true only when rootHeight minus r.bottom equals navigationBarHeight exactly, and it then takes navigationBarHeight off the root height before working out the keyboard. An exact comparison has no tolerance, so a height that is wrong by a single pixel means the bar is not recognised at all. The panel that observes heightLiveData then probably positions itself from a wrong value.

Take a device where the regular height is 126 pixels and the landscape height is 84, with the bar at the bottom in both cases. Registering in landscape today stores 126. With no keyboard the inset is 84, which is neither 126 nor 0, so hidePending stays false, nothing is taken off the root height, and the 84 pixels of bar are probably counted as keyboard. With the landscape dimension the field holds 84, the comparison matches, hidePending becomes true, and the remaining height is 0.

The rotation case goes wrong in the other direction. If the same device starts in portrait, hidePending is already true when it turns to landscape. The listener keeps taking 126 off the root height although only 84 belongs to the bar, so an inset of 684, made of the bar plus a 600 pixel keyboard, probably comes out as 558. Once the field has been refreshed to 84, the same inset gives 600.

So two things are needed: measureNavigationBarHeight has to choose the dimension by orientation, and the field has to follow the orientation while the helper is registered. For the first, I look at the configuration of the context's resources and try the landscape dimension when it says landscape. If the lookup returns 0, the name does not exist on that device and the method goes on to the regular dimension exactly as it does now. Portrait and undefined orientations never touch the new name. The method is public, so a direct caller with a landscape context will see the landscape value, which is intended.

For the second, the obvious candidate is a configuration callback registered on the activity. I decide against it because its timing relative to the layout pass and to the update of the activity's resources is one more thing to reason about, and it would need its own interface with a low-memory method that has nothing to do here. What matters is that the number is right at the moment layoutListener reads it. A rotation normally changes the bounds of the root view, so the layout pass is already the natural signal.

I therefore use a small second layout listener on the same root view, attached ahead of layoutListener. The view calls its layout listeners in the order they were added, so the refresh happens first and the tracking listener sees the new height within the same pass. That order is how the view behaves rather than something its documentation promises, so I put it in a comment beside the field. Doing the refresh inside InputMethodLayoutListener would avoid the dependency, but measuring belongs to the helper, and that class only needs a correct field to read.

Re-measuring on every layout pass would be simpler still, but it means looking a resource up by name each time, and layout passes can be frequent while a keyboard animates. Remembering the orientation that the current height was measured for reduces the usual pass to one integer comparison. Registration itself still measures unconditionally, so registering again gives a fresh reading as it does today, and it records the orientation at the same time.

Unregistering has to remove both listeners, otherwise the root view would keep a reference to the helper through the forgotten one. Both are held in fields created once per helper, so the instance passed to the removal is the one that was attached. The comments on that method and at the top of the file describe a single listener and a single measurement, so they need to change along with the behaviour.

Two limits remain. The configuration describes the window, so a tall, narrow split-screen window on a wide display still counts as portrait and gets the regular height, as it does now. And if the keyboard stays open throughout a rotation, hidePending keeps its remembered value until an inset of exactly the bar height or 0 arrives; I leave it alone, because clearing it would be just as much a guess when the bar stays at the bottom.

A test should give measureNavigationBarHeight a context whose resources hold 126 and 84, and expect 126 in portrait, 84 in landscape, and 126 in landscape when the landscape name resolves to 0. A second one should register the helper in portrait, switch the configuration to landscape, lay out the root view with new bounds, and check that navigationBarHeight is already 84 when layoutListener is called. It is also worth pinning that after unregisterLayoutListener a further orientation change leaves the field untouched.

@@ -2,7 +2,9 @@
  * Tracks the soft keyboard's height for one activity by attaching a layout listener to the
  * window's root view and publishing the measured height through a LiveData, with 0 meaning hidden.
  * registerLayoutListener must run first, because it measures the navigation bar height that the
- * listener uses to tell a bar inset from a keyboard before attaching it. The public fields are
+ * listener uses to tell a bar inset from a keyboard before attaching it. The bar can have another
+ * height in landscape, so a second listener, attached ahead of the first, measures it again when
+ * the orientation changes while the helper is registered. The public fields are
  * state shared with InputMethodLayoutListener, which reads and writes them on every layout pass.
  * Static helpers show or hide the keyboard for a given view and ignore a null view.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,11 +37,36 @@
   public boolean hidePending;
   public int inputMethodHeight;
   public boolean heightChanged;
+  /**
+   * Height of the bar in the orientation last seen by a layout pass or by registration, whichever
+   * came later.
+   */
   public int navigationBarHeight;
   public boolean keyboardVisible;
   public Activity activity;
   public final MutableLiveData<Integer> heightLiveData = new MutableLiveData<>();
   public View.OnLayoutChangeListener layoutListener = new InputMethodLayoutListener(this);
+
+  /**
+   * The Configuration.orientation value that navigationBarHeight was measured for.
+   */
+  private int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+  /**
+   * Has to be attached before layoutListener: a view calls its layout listeners in the order they
+   * were added, and layoutListener needs the new bar height within the same pass.
+   */
+  private final View.OnLayoutChangeListener orientationListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          final Context context = v.getContext();
+          if (orientationOf(context) != measuredOrientation) {
+            updateNavigationBarHeight(context);
+          }
+        }
+      };
 
   public static void hideSoftInput(View view) {
     if (view == null) {
@@ -74,17 +102,19 @@
       return;
     }
 
-    navigationBarHeight = measureNavigationBarHeight(rootView.getContext());
+    updateNavigationBarHeight(rootView.getContext());
+    rootView.addOnLayoutChangeListener(orientationListener);
     rootView.addOnLayoutChangeListener(layoutListener);
   }
 
   /**
-   * Removes the same listener instance held in layoutListener, which is why that field is created
-   * once per helper.
+   * Removes the same listener instances held in orientationListener and layoutListener, which is
+   * why those fields are created once per helper.
    */
   public void unregisterLayoutListener() {
     final View contentView = activity.findViewById(android.R.id.content);
     final View rootView = contentView.getRootView();
+    rootView.removeOnLayoutChangeListener(orientationListener);
     rootView.removeOnLayoutChangeListener(layoutListener);
   }
 
@@ -92,11 +122,31 @@
     return heightLiveData;
   }
 
+  private void updateNavigationBarHeight(Context context) {
+    measuredOrientation = orientationOf(context);
+    navigationBarHeight = measureNavigationBarHeight(context);
+  }
+
+  private static int orientationOf(Context context) {
+    return context.getResources().getConfiguration().orientation;
+  }
+
+  /**
+   * Returns the platform's navigation bar height for the orientation of the given context. In
+   * landscape the regular height is used when the platform defines no separate one.
+   */
   public static int measureNavigationBarHeight(Context context) {
     if (context == null) {
       return 0;
     }
     final Resources resources = context.getResources();
+    if (orientationOf(context) == Configuration.ORIENTATION_LANDSCAPE) {
+      final int landscapeId =
+          resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+      if (landscapeId != 0) {
+        return resources.getDimensionPixelSize(landscapeId);
+      }
+    }
     final int resourceId =
         resources.getIdentifier("navigation_bar_height", "dimen", "android");
     return resources.getDimensionPixelSize(resourceId);
